The consent-collecting code repeats the same read pattern over and over. Each of the six recognised map keys gets its own containsKey check followed by a cast and an assignment. The stored TCF and GPP strings are read with hand-written "read, check empty, try the next key" steps.

The repetition makes it easy to mistype a key or leave a field out when a new consent setting is added. I want the reading logic expressed once for map values and once for stored strings. Every result, failure case and default must stay exactly as it is today.

Today `initSdk` walks the caller's map with six nearly identical blocks. For each key it checks `containsKey`, and if the key is present it casts `map.get(key)` to `Boolean` or `String` and assigns the result to the matching field. The four Boolean blocks and two String blocks differ only in the key text and the target field. The blocks hide which key feeds which field, and a new setting means copying a block and editing two spots that must agree. `loadConsentFromPrefs` has the same problem on a smaller scale. The TCF branch reads `TCF_TC_STRING_KEY`, checks it for emptiness, then reads `TCF_CONSENT_STRING_KEY`. The GPP branch does a single read with the same `""` default.

I plan two small static readers for the map, one for booleans and one for strings. Each takes the map, the key and the field's current value, and returns either the cast map value or that current value. Each call site becomes a single assignment like `userAdult = readBoolean(map, "bx_user_is_adult", userAdult)`, so the key-to-field pairing reads on one line. For the preferences I add a reader that takes a `SharedPreferences` and a list of keys and returns the first non-empty string, or `""` when none has one. The TCF branch passes both keys in their current priority order, and the GPP branch passes its one key.

I considered a generic reader keyed by `Class<T>`, but it would need a cast on return and a separate path for primitive unboxing. It buys nothing over two tiny typed methods. Moving the six keys into a table of key/setter pairs would hide the field assignments behind lambdas, which is more machinery than six lines need. I also keep the two `getSharedPreferences` calls where they are, because the TCF and GPP values live in different preference files.

Failure behaviour has to stay identical, because the outer `catch (Throwable e)` decides whether init runs. In the Boolean reader the cast and the unboxing happen in the `return`. A non-Boolean value still throws `ClassCastException`, and a present-but-null value still throws `NullPointerException` when unboxed in the return. The assignments stay in the same order: gaid, adult, ccpa, gdpr, tcf, gpp. So a failure on a later key still leaves earlier fields updated, just as the sequential blocks do now. The string reader returns a present null unchanged. `tcfConsent` can still become null and later be refilled from preferences, and a null `gppString` still fails at `gppString.isEmpty()` and is caught. I move the comment about cast and unboxing failures up to the new call sites so it stays true.

For the preferences reader, a missing key falls back to `""`, exactly like the current `getString(key, "")` calls. The loop stops at the first non-empty value, which matches reading the TC string first and falling back to the consent string. If both are empty it returns `""`, which is what the second read would give. A value stored under a non-string type still throws from `getString`, in the same order as before, and still lands in the existing `catch (Exception e)`. The comment about key priority still holds and stays where it is.

Take a map containing `bx_user_is_adult` = false and `bx_gpp_string` = "DBABM". Today and afterwards, `userAdult` becomes false and the other flags stay true. `gppString` is "DBABM", so the preferences skip GPP, and `setGPPString` receives "DBABM". Now take a map with `bx_ccpa_consent` = "yes". Today the cast in the third block throws `ClassCastException`. With the readers, the same cast throws from inside `readBoolean`. In both cases the outer catch logs it and `BlueXSdk.init` is skipped. For stored data where `IABTCF_TCString` is "" and `IABTCF_ConsentString` holds a value, both versions set `tcfConsent` to the second value.

No caller sees any difference. `initSdk` and `loadConsentFromPrefs` keep their signatures, and the adapters that pass a bundle-derived map, a local extras map or null keep working unchanged. The new methods are private and static, so they add nothing to the public surface of the singleton. No imports are needed, since `Map`, `SharedPreferences` and `TextUtils` are already imported.

Tests should pin down five things. A missing key leaves the field at its current value, not the default. A present key overwrites it. A wrong-typed Boolean value or a null Boolean value makes `initSdk` skip init. A null `bx_tcf_consent` is refilled from stored preferences. Finally, TCF lookup prefers `IABTCF_TCString` over `IABTCF_ConsentString` and falls back only when the first is empty.

@@ -63,26 +63,14 @@
             if (!BlueXSdk.getInstance().isInitSuccess()) {
                 Log.i("BX_SDK_ADS", "BlueX-广告初始化 map = " + (map == null ? "" : map.toString()));
                 if (map != null && map.size() > 0) {
-                    if (map.containsKey("bx_is_can_get_gaid")) {
-                        // A value that is not a Boolean, or a null value being unboxed, throws
-                        // here. The outer catch logs it and init is skipped for this call.
-                        canGetGaid = (Boolean) map.get("bx_is_can_get_gaid");
-                    }
-                    if (map.containsKey("bx_user_is_adult")) {
-                        userAdult = (Boolean) map.get("bx_user_is_adult");
-                    }
-                    if (map.containsKey("bx_ccpa_consent")) {
-                        ccpaConsent = (Boolean) map.get("bx_ccpa_consent");
-                    }
-                    if (map.containsKey("bx_gdpr_consent")) {
-                        gdprConsent = (Boolean) map.get("bx_gdpr_consent");
-                    }
-                    if (map.containsKey("bx_tcf_consent")) {
-                        tcfConsent = (String) map.get("bx_tcf_consent");
-                    }
-                    if (map.containsKey("bx_gpp_string")) {
-                        gppString = (String) map.get("bx_gpp_string");
-                    }
+                    // A value of the wrong type, or a null flag value being unboxed, throws in the
+                    // readers. The outer catch logs it and init is skipped for this call.
+                    canGetGaid = readBoolean(map, "bx_is_can_get_gaid", canGetGaid);
+                    userAdult = readBoolean(map, "bx_user_is_adult", userAdult);
+                    ccpaConsent = readBoolean(map, "bx_ccpa_consent", ccpaConsent);
+                    gdprConsent = readBoolean(map, "bx_gdpr_consent", gdprConsent);
+                    tcfConsent = readString(map, "bx_tcf_consent", tcfConsent);
+                    gppString = readString(map, "bx_gpp_string", gppString);
                 }
                 // 如果外部没有提供有效的TCF/GPP字符串，尝试从SharedPreferences读取
                 if (context != null) {
@@ -114,10 +102,7 @@
                 // The TC string key is read first and the consent string key is the fallback. For
                 // example, if the first holds "" and the second holds a value, the second is used.
                 SharedPreferences tcfPrefs = context.getSharedPreferences("IABTCF", Context.MODE_PRIVATE);
-                String tcString = tcfPrefs.getString(TCF_TC_STRING_KEY, "");
-                if (TextUtils.isEmpty(tcString)) {
-                    tcString = tcfPrefs.getString(TCF_CONSENT_STRING_KEY, "");
-                }
+                String tcString = firstNonEmpty(tcfPrefs, TCF_TC_STRING_KEY, TCF_CONSENT_STRING_KEY);
                 if (!TextUtils.isEmpty(tcString)) {
                     tcfConsent = tcString;
                     Logger2.info("DMSdkManager: 从SharedPreferences读取TCF字符串");
@@ -127,7 +112,7 @@
             // 读取GPP字符串
             if (TextUtils.isEmpty(gppString)) {
                 SharedPreferences gppPrefs = context.getSharedPreferences("IABGPP", Context.MODE_PRIVATE);
-                String gpp = gppPrefs.getString(GPP_STRING_KEY, "");
+                String gpp = firstNonEmpty(gppPrefs, GPP_STRING_KEY);
                 if (!TextUtils.isEmpty(gpp)) {
                     gppString = gpp;
                     Logger2.info("DMSdkManager: 从SharedPreferences读取GPP字符串");
@@ -140,4 +125,39 @@
         }
     }
 
+    /**
+     * Returns the map's value for the key when present, otherwise the current value. A non-Boolean
+     * value or a null value throws.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean current) {
+        if (map.containsKey(key)) {
+            return (Boolean) map.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the map's value for the key when present (which may be null), otherwise the current
+     * value. A non-String value throws.
+     */
+    private static String readString(Map<String, Object> map, String key, String current) {
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first non-empty string stored under the keys, in the given order, or "" if none.
+     */
+    private static String firstNonEmpty(SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            String value = prefs.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
